The Playback Speed entry in the Reels options sheet does nothing: it shows "Playback Speed: 1.0x" and closes the sheet, whatever the viewer wants. Make it a real control. Tapping it should offer 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x with the current speed marked, and a choice should affect the playing reel at once. The choice should hold for later reels, after returning from the background and after the screen is recreated. Leaving Reels must put the player back to normal speed. If the player refuses speed changes, say so.

The options sheet promises something it does not do. The click listener on optionPlaybackSpeed builds a toast with the fixed text "Playback Speed: 1.0x" and dismisses the dialog. It never reads or writes a speed, and the comment above the inflate call admits as much: apart from save, each option only shows a toast. A viewer who wants a long reel to go faster finds the entry, taps it and gets a statement instead of a choice.

The means to do it properly are already in reach. The activity holds a mediaController, and playReelAtPosition sets an item, a repeat mode, prepares and plays on it. Speed is one more property of the same Player interface, through setPlaybackSpeed, so nothing new is needed in the playback layer. What is missing is a place to remember the choice, a way to make it, and care about when it reaches the controller and when it leaves.

I keep the choice in the activity as a playbackSpeed field and do not treat the controller as the record. The field's own documentation says mediaController is null until something connects, and that playReelAtPosition returns early in that state. A choice stored only on the controller has nowhere to go before the connection, and it is lost as soon as onStop returns the player to normal. With a field, the viewer's intent and the player's current state are allowed to differ for a while.

Picking a speed therefore does two things: it stores the value, and if a controller is present it applies it straight away. That makes the running reel change without being reloaded. Going through playReelAtPosition again would also deliver the speed, but it calls setMediaItem, which starts the reel from the beginning, and that is an unpleasant answer to a request to go a little faster.

The second point of application is playReelAtPosition itself, just before prepare. Every reel that is started there gets the stored speed, so a choice made on one reel carries to the next. It also covers the return from the background, where the player has been set back to normal and the current reel is started again once a controller is connected. I apply it before play so the first moments of a reel do not run at the wrong speed.

Leaving the screen needs its own handling. onStop pauses the controller, but a speed is not undone by a pause. The session behind the controller probably outlives this activity and probably serves other screens, so a 2.0x picked for reels would follow the viewer into whatever plays next. I set the speed back to 1.0 right after the pause, while the connection is still usable, and leave the field alone so the choice is there on return. The comment at the top of onStop describes the order of teardown, so it has to mention this step.

I did consider capturing the speed found at connection time and restoring that one. It looks more polite, but one activity's onStart runs before the previous one's onStop, so the captured value can be a speed the departing screen is about to give up, and restoring it later would bring that speed back. A fixed return to normal has no such memory. The cost is that a different speed set by some other screen does not survive a visit to Reels; whether any screen does that still has to be checked.

Recreation is the next gap. On a rotation without a saved value the field would fall back to its default and the viewer's choice would vanish. I write it in onSaveInstanceState and read it in onCreate, before the pager is set up, with normal speed as the fallback when there is no saved state or no entry in it. I stop there and do not store it permanently: a fresh visit beginning at 1.0x is the least surprising default, and nothing in the sheet suggests a lasting preference. Both MainActivity and the catalog's "REELS" entry refer only to the activity class, so opening the screen needs no new argument.

A media session can also decline speed changes. In that case the controller does not carry out the request, and a toast announcing 1.5x would be as untrue as the one there now. I check COMMAND_SET_SPEED_AND_PITCH when the entry is tapped and explain the refusal instead of opening a list that has no effect. The same check guards the helper that applies a speed, so starting a reel and stopping the activity stay harmless with such a player. With no controller yet, the list still opens, because the stored choice can be applied once one is connected.

For the list itself, an AlertDialog with single-choice items fits. It marks the current value, needs no new layout, and comes from the same appcompat library as the activity's base class. Cycling through speeds on each tap would be shorter, but the sheet closes after a tap, so getting from 1.0x to 0.75x would mean reopening it again and again. The sheet still dismisses itself as it does today, which leaves the picker alone on screen.

The offered speeds live in one list, and the labels are made from its values, so position and value cannot drift apart. The float's plain string form gives 0.5x, 0.75x, 1.0x and so on, which keeps the wording of today's toast for the normal speed. The same values are compared to find the marked row, and since only members of the list are ever stored or saved, the lookup finds an exact match.

Take a viewer who picks 1.5x on a playing reel. Under the present lines the tap only yields "Playback Speed: 1.0x" and the controller is not touched. Under the new ones the list opens with the third row, 1.0x, marked; choosing the fifth sets the field to 1.5, calls setPlaybackSpeed(1.5f) and shows "Playback Speed: 1.5x". A swipe to the next reel applies 1.5 again before prepare.

Now let that viewer leave the app and come back. In onStop the controller is paused and set to 1.0 while the field stays at 1.5. When the reel is next started, the field is applied and it plays at 1.5x. If the screen is recreated in between, the saved state carries 1.5 into the new instance. If the viewer opens the list and cancels, no value changes.

A test should pin down four things with a controller that accepts speed changes: a choice reaches the current player without a new media item being set, a later reel starts at that speed, stopping leaves the player at 1.0, and a recreated activity still applies the choice. A further case with a player that lacks the command should show that reels still start and that tapping the entry gives the refusal and opens no list. The save action in the same sheet deserves a quick look too, since the comment describing the options changes, though its behaviour should not.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +47,19 @@
      */
     private var mediaController: MediaController? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
+    /**
+     * The speed the viewer picked for reels. It is kept here rather than read from the controller,
+     * because the controller returns to normal speed in onStop and may not be connected yet.
+     */
+    private var playbackSpeed = NORMAL_SPEED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reels)
+
+        // A recreated screen keeps the picked speed, while a fresh visit starts at normal speed.
+        playbackSpeed =
+            savedInstanceState?.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
 
         viewPager = findViewById(R.id.viewPager)
 
@@ -86,10 +96,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onStop() {
-        // Pausing comes first, then the adapter is detached, then the bridge is released. This way
-        // no view keeps a player whose connection is already gone.
+        // Pausing comes first, then the speed is reset, then the adapter is detached, then the
+        // bridge is released. This way no view keeps a player whose connection is already gone.
         mediaController?.pause()
+
+        // The speed belongs to reels only, so it must not follow the player to other screens.
+        // playbackSpeed keeps the choice for the next onStart.
+        mediaController?.let { applyPlaybackSpeed(it, NORMAL_SPEED) }
 
         adapter.setPlayer(null)
 
@@ -166,6 +186,8 @@
         connected.setMediaItem(mediaItem)
         // Repeat-one loops the single item, so the reel keeps replaying until the page changes.
         connected.repeatMode = Player.REPEAT_MODE_ONE
+        // Applied for every reel, because onStop puts the controller back to normal speed.
+        applyPlaybackSpeed(connected, playbackSpeed)
         connected.prepare()
         connected.play()
     }
@@ -329,13 +351,61 @@
         }
     }
 
+    private fun canChangeSpeed(connected: MediaController): Boolean =
+        connected.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+
+    private fun applyPlaybackSpeed(connected: MediaController, speed: Float) {
+        // A session that refuses speed changes still plays the reel, just at its own speed.
+        if (canChangeSpeed(connected)) {
+            connected.setPlaybackSpeed(speed)
+        }
+    }
+
+    private fun changePlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+
+        // The running reel changes speed in place. Without a controller the choice waits for
+        // playReelAtPosition.
+        mediaController?.let { applyPlaybackSpeed(it, speed) }
+
+        Toast.makeText(this, "Playback Speed: ${speed}x", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPlaybackSpeedPicker() {
+        val connected = mediaController
+
+        // Offering a list that has no effect would mislead the viewer, so a refusal is reported
+        // instead. A missing controller is fine, since the choice is applied once it connects.
+        if (connected != null && !canChangeSpeed(connected)) {
+            Toast.makeText(
+                this,
+                "Playback speed cannot be changed right now",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            return
+        }
+
+        val labels = PLAYBACK_SPEEDS.map { "${it}x" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Playback Speed")
+            .setSingleChoiceItems(labels, PLAYBACK_SPEEDS.indexOf(playbackSpeed)) { picker, which ->
+                changePlaybackSpeed(PLAYBACK_SPEEDS[which])
+                picker.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showMoreOptions(reel: Reel) {
         val dialog = BottomSheetDialog(this)
-        // Apart from save, each option only shows a toast and dismisses the sheet.
+        // Apart from playback speed and save, each option only shows a toast and dismisses the
+        // sheet.
         val view = layoutInflater.inflate(R.layout.layout_reels_more_options, null)
 
         view.findViewById<View>(R.id.optionPlaybackSpeed).setOnClickListener {
-            Toast.makeText(this, "Playback Speed: 1.0x", Toast.LENGTH_SHORT).show()
+            showPlaybackSpeedPicker()
             dialog.dismiss()
         }
 
@@ -389,4 +459,15 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_SPEED = "PLAYBACK_SPEED"
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * The speeds on offer, in display order. NORMAL_SPEED has to stay among them so that the
+         * picker can always mark the current speed.
+         */
+        val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
+    }
 }
